When the order list reloads after a refresh or a submitted order, rows on screen are rebound to whatever order now sits at their position. Much of a row is only overwritten when the new order has a publisher record and non-null fields. Otherwise the row keeps text from the order it showed before: name, prices, expiry, explanation and date. Worse, the follow button keeps the previous order's click handler, so tapping it can open the follow dialog for a different order than the one displayed. Each rebind should show only the current order's data and act only on the current order.

bindItem fills a row in stages. It resets visibility and clickability, colors the row by side, runs the own-order check, and sets the type label. Only inside the block that runs when getPushOrderUser() is non-null does it set the name, avatar, profit rate, symbol label, prices, take-profit, stop-loss, follow count, expiry, explanation, creation date and the click listener on btnGendan. The class comment says so plainly: without a publisher record those views keep what they last showed and no click handler is set. Two smaller gaps follow the same pattern. A null bean returns before anything is touched. A null circle nickname skips setText, so the name from the previous bind stays.

This matters because holders really are rebound to different orders. getItemViewType returns the position, so a holder is only ever reused for its own position. But showGenDan replaces genDanList and calls notifyDataSetChanged. After a reload, the holder at position 0 is bound to whatever order is now first, which is usually not the order it showed before. Every "leave it as it was" path then shows stale data from another order.

The click listener is the serious case. bindItem calls btnGendan.setClickable(true) near the top, and it only attaches a new listener inside the publisher block. Suppose position 0 first showed order A, a BUY with a publisher record. Its lambda captured A's bean, symbol and isTrack. Now a reload puts order B, without a publisher record, at position 0. The button is made clickable again and still holds A's listener. Tapping it runs the payment check and opens the follow dialog with A's symbol, prices, ticket and volume, while the row says it is B. After the change, the listener is removed at the start of every bind. For B, tapping does nothing, and the value fields that B never fills show as blank instead of A's values.

The own-order path is less harmful. setClickable(false) leaves the old listener attached, but an unclickable view does not deliver clicks. Removing the listener on every bind still tidies that state, and the check keeps working. I must order the calls carefully, because View.setOnClickListener makes the view clickable even when it is given null. So the reset has to come before any setClickable(false), never after.

I prefer one reset at the top of bindItem over adding an else branch at each conditional. There are several independent gaps: no publisher record, an empty symbol, a null nickname and a null bean. A single clearItem(holder) that blanks everything the publisher block writes, and drops the listener, makes every later set an overwrite of a known blank state. It also stays correct if someone later adds another conditional field. The alternative suggested by the code is to copy the reset into each branch. That would repeat the same lines that the two side branches already duplicate.

clearItem blanks tvName, tvYinglilv, tvSymbolCn, tvPriceGuadan, tvCurrentPrice, tvZhiying, tvZhisun, tvGendanNumber2, tvYouxiaoqi, tvGenDanExplain, tvCreatDate and tvType. It resets the avatar through the same Utils.loadImage_noAnimation call the bind already uses, with a null URL and the default head image. The existing code already passes getAvatar() unchecked, so a null URL is probably handled by showing the placeholder. Going through the loader rather than setting the drawable directly also lets the loader replace any pending request for that view, which is probably how it behaves. I do not touch colors or the button label there, because bindItem sets both for every non-null bean.

For a null bean, the row used to show the previous order completely, button and handler included. Now the text is cleared, the button label is emptied, and the button is made unclickable after the reset. Only the previous side colors remain, which is harmless because nothing on the row claims to be an order. I keep the early return so nothing else dereferences the bean.

For the circle profile with a null nickname, blanking alone would leave the name empty. The two sibling branches without a circle profile already use pushOrderUser.getNickName(). Falling back to that keeps the three cases consistent and shows a real name where one exists. If that is also null, setText(null) shows an empty name, which TextView accepts.

An empty symbol now leaves tvSymbolCn blank as clearItem set it, rather than showing the previous order's symbol. A symbol missing from AppConstans.map already gave null and an empty label, so that case does not change. I also correct the comments that promised the stale behavior. That covers the bindItem class comment, the null-entry comment, the nickname comment and the comment where the listener is attached.

Nothing changes for a row whose bean has a publisher record and full data. Every field the reset blanks is then set again in the same bind, so the final state matches today's. The payload branch of bindItemWithPayloads only rewrites tvCurrentPrice and never calls bindItem, so live quotation updates do not blank the row. The callback returns void, and no caller of the fragment is affected. The fragment is still created with its no-argument constructor from the activity and looked up by class in the copy-trading test.

A test should bind a holder to a bean with a publisher record, then rebind the same holder to a bean without one. It should assert that the name, price and date views are empty and that clicking btnGendan starts no payment request. A second case should rebind an own-order bean over a followable one, and assert the button is unclickable and carries no listener. A third should check that a circle profile with a null nickname shows the publisher's nickname.

One cost is a redundant blank-then-set of about a dozen TextViews per full bind. Full binds happen on notifyDataSetChanged and when a row is first bound, not on the frequent quotation payload rebinds, so this is negligible next to the drawable lookups the bind already does.

@@ -392,14 +392,24 @@
          * runs an own-order check that can disable the button, then fills the text fields and
          * click handler from the publisher record. Buy-side types (BUY, BUY_LIMIT, BUY_STOP) use
          * the red palette, and every other type, including null, uses the green one. Fields after
-         * the side block are filled only when the bean has a publisher record. Without one, those
-         * views keep what they last showed and no click handler is set.
+         * the side block are filled only when the bean has a publisher record. Every bind first
+         * clears those views and the follow handler, so without a record they stay blank and the
+         * button does nothing, instead of showing or acting on the order the holder showed before.
          */
         public void bindItem(ViewHolder holder, int position) {
             GenDanBean genDanBean = genDanList.get(position);
-            // A null entry leaves the row as it was last bound.
-            if (genDanBean == null)
+            // The holder may have shown a different order before this bind, since a reload
+            // rebinds every position to the new list. Clear what the publisher record fills,
+            // including the follow handler, before anything else.
+            clearItem(holder);
+            // A null entry keeps only the previous colors. Its text is cleared and its button does
+            // nothing. setClickable(false) must follow clearItem, because removing the listener
+            // makes the button clickable again.
+            if (genDanBean == null) {
+                holder.btnGendan.setText("");
+                holder.btnGendan.setClickable(false);
                 return;
+            }
             // Reset on every bind because the own-order check below can turn clickability off, and
             // a rebound holder would otherwise keep that state.
             holder.rlGendan.setVisibility(View.VISIBLE);
@@ -535,9 +545,11 @@
                         String userImage_url = circleUserInfo.getImage();
                         Utils.loadImage_noAnimation(context, userImage_url, R.mipmap.img_me_headimage_default, R.mipmap.img_me_headimage_default, holder.ivPerson);
                         String userName = circleUserInfo.getNickName();
-                        // A null nickname leaves the name text from the row's previous bind.
-                        if (userName != null)
-                            holder.tvName.setText(userName);
+                        // A null nickname falls back to the publisher record's nickname, as the
+                        // branches without a circle profile do.
+                        if (userName == null)
+                            userName = pushOrderUser.getNickName();
+                        holder.tvName.setText(userName);
                     }
                 }
                 // The profit rate is shown with zero decimal places followed by a percent sign.
@@ -545,6 +557,7 @@
                 holder.tvYinglilv.setText(winningRate + "%");
 
                 String symbol = genDanBean.getSymbol();
+                // An empty symbol leaves the label blank, as clearItem set it.
                 if (!TextUtils.isEmpty(symbol)) {
                     // A symbol missing from AppConstans.map gives null, and the label shows as
                     // empty.
@@ -619,7 +632,8 @@
                 String date = TimeUtils.millis2String(createDate, AppConstans.dateFormat_mouth);
                 holder.tvCreatDate.setText(getString(R.string.creatDate, date));
 
-                // Attached only when the own-order check left the button clickable.
+                // Attached only when the own-order check left the button clickable. Otherwise the
+                // button keeps no handler, since clearItem removed the previous one.
                 if (holder.btnGendan.isClickable())
                     holder.btnGendan.setOnClickListener(v -> {
 
@@ -733,6 +747,29 @@
         }
 
         /**
+         * Blanks everything bindItem fills from the publisher record, and the type label, and
+         * removes the follow handler, so a holder rebound to another order keeps no text or
+         * click target from the previous one. Side colors and the button label are left alone
+         * because bindItem sets them for every non-null bean.
+         */
+        private void clearItem(ViewHolder holder) {
+            holder.btnGendan.setOnClickListener(null);
+            holder.tvType.setText("");
+            holder.tvName.setText("");
+            Utils.loadImage_noAnimation(context, null, R.mipmap.img_me_headimage_default, R.mipmap.img_me_headimage_default, holder.ivPerson);
+            holder.tvYinglilv.setText("");
+            holder.tvSymbolCn.setText("");
+            holder.tvPriceGuadan.setText("");
+            holder.tvCurrentPrice.setText("");
+            holder.tvZhiying.setText("");
+            holder.tvZhisun.setText("");
+            holder.tvGendanNumber2.setText("");
+            holder.tvYouxiaoqi.setText("");
+            holder.tvGenDanExplain.setText("");
+            holder.tvCreatDate.setText("");
+        }
+
+        /**
          * The entry point for every bind. An empty payload list, as after notifyDataSetChanged,
          * leads to bindItem. A non-empty one, as sent by onGetNettyData, sets the current price
          * text from the bean that handler has just updated.
